The MV source view shows raw Java exception text when the request is wrong. A missing or non-numeric sourceID produces a NumberFormatException string on the error page. A lookup that returns no data either fails with a NullPointerException string or, if the map lacks a record, reaches the success page with empty data. Users should get plain messages instead: the ID is missing, the ID is not a number, or the MV source was not found. These expected cases should not print stack traces. Unexpected failures should keep today's behaviour, and surrounding blanks in the ID should be tolerated.

Today execute() reads sourceID straight into Integer.parseInt inside the try block and passes the result to mvManager.getMvSourceData. Every problem with the request ends up in the single catch(Exception e) clause. That clause prints a stack trace, wraps the exception in a WMSPException that is then dropped, switches to errorPage and puts e.toString() into the JspMessage. The comment above the parse line even says this is how a bad ID is handled.

The result is poor for the person looking at the page. With no sourceID at all, parseInt(null) throws a NumberFormatException, and the page shows its toString text, which begins with java.lang.NumberFormatException. With sourceID=12a the page shows java.lang.NumberFormatException: For input string: "12a". Both are ordinary request mistakes, yet they look like crashes and leave a stack trace in the log each time.

The lookup result is not checked either. If getMvSourceData returns null, which is probably what the manager does for an unknown ID, the first tempHashMap.get("SOURCE") throws a NullPointerException. The page then shows only the NullPointerException text. If the map comes back without "SOURCE" or "MV", nothing fails at all. The code loads the code lists, stores null in source_data or mv_data, and forwards to successPage with "Mod source view is successfully completed." The view page then probably breaks or renders empty.

I want three expected outcomes with readable messages: the ID is missing, the ID is not a number, and the record was not found. Anything else should keep going through the existing generic catch, unchanged: stack trace, WMSPException, errorPage and e.toString().

One way would be to check sourceID before the try and wrap the rest of the body in an if, or to carry an error-message local through the method and branch at the end. Both need the whole try body to be re-indented, including the code-list loading and the setAttribute lines, which have nothing to do with this problem. I prefer a small private exception type inside the class, SourceNotViewableException. The parse helper and the not-found check throw it, and a dedicated catch clause placed before catch(Exception e) handles it. The main path stays linear and the untouched lines keep their shape.

The new catch only sets tempNextPage to errorPage and puts e.getMessage() into tempMessage. It skips printStackTrace and the WMSPException, because these cases are expected and say nothing about a broken system. The bpId and message attributes are still set after the try on every path, so the error page gets the same attributes as before.

Parsing moves into a private parseSourceId(String). It rejects null or blank input with "Source ID is missing from the request.". It then parses the trimmed value and turns a NumberFormatException into "Source ID is not a valid number.". I deliberately leave the raw parameter out of that message. It is arbitrary request text, and the message ends up rendered in a page, so echoing it back gains nothing. The not-found message does include the ID, "MV source 42 was not found.", because at that point it is a parsed int. A helper is also easier to test than inline checks.

Trimming is a small visible change. sourceID=" 42 " currently makes parseInt throw, so the user gets the error page. With the helper it loads record 42. I think that is the friendlier behaviour and I state it in the task. Zero and negative numbers still parse and still go to the manager as before. I do not know the ID range the manager accepts, so I do not invent a bound here.

For the lookup, the map entries are read only when tempHashMap is non-null. If either tempSourceData or tempMvData is null afterwards, the not-found exception is thrown. Requiring both records matches what the page is handed: it gets both source_data and mv_data, and a half-filled view is no better than no view. The code-list calls run after this check, so for an unknown ID we also stop wasting queries on the FE, CT, LC and RC lists.

A few comments become wrong and need updating. The header comment says the action goes to the error page "on any exception"; it now also describes the readable messages. The comment above the parse line described the NumberFormatException route. The comment in the generic catch now refers to "any other" failure. The nested exception class gets a serialVersionUID so it matches normal Exception subclasses.

Nothing outside this class should notice anything except the message texts and the trimming. The constructors, the attribute names, the success message and the sourceType handling stay the same, and the return is still a PageResponseSender. The generic catch clause is untouched apart from its comment. Since SourceNotViewableException is private, it never leaves execute(), which still declares throws Exception.

A test should cover these cases. A request without sourceID should go to errorPage with "Source ID is missing from the request." as the message. Same for an all-blank sourceID. sourceID=abc should give "Source ID is not a valid number.". sourceID=" 7 " should call the manager with 7. A manager stub returning null, or a map missing "MV", should give errorPage with "MV source 7 was not found." and no code-list calls. A normal map should still reach successPage with the usual message. A manager that throws a RuntimeException should still give errorPage with that exception's toString text.

@@ -1,8 +1,9 @@
 /*
  * Loads one MV source record by the sourceID request parameter, together with the code lists a
- * view page needs, and forwards to the success page or, on any exception, to the error page. The
- * records and lists reach the page as request attributes, and bpId and a JspMessage are set on
- * both paths.
+ * view page needs, and forwards to the success page or to the error page. A missing or
+ * non-numeric sourceID, or a record the manager does not return, is reported on the error page
+ * with a readable message; any other exception shows its toString text there. The records and
+ * lists reach the page as request attributes, and bpId and a JspMessage are set on both paths.
  */
 package com.evbenix.wmsp.pmws.cm.source.mv.action;
 
@@ -56,14 +57,26 @@
 		// sourceType picks which extension and codec code lists are loaded below; "V" is the nvl
 		// fallback when the parameter is absent.
 		String			sourceType			= StringUtil.nvl(hsRequest.getParameter("sourceType"), "V");
+		// Raw sourceID parameter; it is checked before any lookup so a bad value gets a plain message.
+		String			tempSourceIdParam	= hsRequest.getParameter("sourceID");
+		int				tempSourceId		= 0;
 
 		try {
-			// A missing or non-numeric sourceID makes parseInt throw NumberFormatException, which
-			// the catch below turns into the error page. The returned map carries the source
-			// record under "SOURCE" and the MV record under "MV".
-			tempHashMap = mvManager.getMvSourceData(Integer.parseInt(hsRequest.getParameter("sourceID")));
-			tempSourceData = (SourceData)tempHashMap.get("SOURCE");
-			tempMvData = (MvData)tempHashMap.get("MV");
+			// A missing or non-numeric sourceID stops here with a readable message instead of a
+			// NumberFormatException. Surrounding blanks are ignored.
+			tempSourceId = parseSourceId(tempSourceIdParam);
+
+			// The returned map carries the source record under "SOURCE" and the MV record under
+			// "MV". A lookup that yields no map or lacks either record is reported as not found
+			// rather than reaching the page with empty data.
+			tempHashMap = mvManager.getMvSourceData(tempSourceId);
+			if (tempHashMap != null) {
+				tempSourceData = (SourceData)tempHashMap.get("SOURCE");
+				tempMvData = (MvData)tempHashMap.get("MV");
+			}
+			if (tempSourceData == null || tempMvData == null) {
+				throw new SourceNotViewableException("MV source " + tempSourceId + " was not found.");
+			}
 			
 			
 			tempFileExt = mvManager.getExtCodeList("FE", sourceType);
@@ -81,11 +94,16 @@
 			tempNextPage = successPage;
 			// Builds "Mod source view is successfully completed." from the summary prefix.
 			tempMessage.setMessage(tempSummary+" source view is successfully completed.");
+		} catch(SourceNotViewableException e) {
+			// Expected request problems: no stack trace, just the message on the error page.
+			tempNextPage = errorPage;
+			tempMessage.setMessage(e.getMessage());
 		} catch(Exception e) {
 			e.printStackTrace();
 			new WMSPException("CMS001VF", e);
 			tempNextPage = errorPage;
-			// On failure the page shows the exception's toString text instead of the success text.
+			// On any other failure the page shows the exception's toString text instead of the
+			// success text.
 			tempMessage.setMessage(e.toString());
 		}
 
@@ -100,5 +118,36 @@
 
 	}	// END-execute
 
+	/**
+	 * Turns the raw sourceID parameter into a number, ignoring surrounding blanks. A missing,
+	 * blank or non-numeric value is reported with a message fit for the error page; the raw
+	 * value itself is not echoed back.
+	 */
+	private int parseSourceId(String a_SourceId) throws SourceNotViewableException
+	{
+		if (a_SourceId == null || a_SourceId.trim().length() == 0) {
+			throw new SourceNotViewableException("Source ID is missing from the request.");
+		}
+		try {
+			return Integer.parseInt(a_SourceId.trim());
+		} catch(NumberFormatException e) {
+			throw new SourceNotViewableException("Source ID is not a valid number.");
+		}
+	}
+
+	/**
+	 * Signals a view request that cannot be shown for an expected reason; its message goes to
+	 * the error page as it stands.
+	 */
+	private static class SourceNotViewableException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		SourceNotViewableException(String a_Message)
+		{
+			super(a_Message);
+		}
+	}
+
 
 }	// END-MvViewAction
